In a project task's photo list, every tile carries the same caption. A task called "Wall" with five photos shows "Photo of Wall" five times, so nobody can refer to one particular photo by its caption. A task without a title is worse: the caption breaks off after "Photo of ".

When a task has several photos, each caption should also give the photo's place in the list and the total. A single photo keeps its present caption. A missing or blank title should still give a complete phrase. Which photos appear, their order and their pending state must not change.

The kind 0 content does three jobs in a row inside invoke. It filters data.files down to the live images of this task, it turns each of those into a PhotoTile with an id, a caption and a pending flag, and then it goes on to the remembered callback. The caption is the weak part. It is "Photo of " joined to the title in taskInfo, and taskInfo is the same map for every photo in the loop.

The cause is therefore structural, not a slip in one expression. Nothing in the caption depends on the photo being visited. The loop reads the id and the upload state from the photo map, but the caption reads only the task. Two photos of one task can never get different captions, however many there are.

Take a task titled "Wall" with three live images. Today the tiles read "Photo of Wall", "Photo of Wall" and "Photo of Wall". After the change they read "Photo of Wall, 1 of 3", "Photo of Wall, 2 of 3" and "Photo of Wall, 3 of 3". With a single image the caption is "Photo of Wall" both before and after, because a position of one in a list of one tells the reader nothing.

The second gap is the title itself. getOrEmpty, going by its name and by how the results are used here, gives an empty string when the key is missing, so a task with no title yields "Photo of " with a trailing space and no noun. With two photos I want "Photo of untitled task, 1 of 2" and "Photo of untitled task, 2 of 2". I treat a title made only of spaces the same way, since it reads just as badly. A title that has any visible text goes into the caption exactly as stored: I trim only for the check, not for the output.

I considered telling photos apart by something from the file row, such as a name or a date. The rows used here are read for purpose, owner_table, owner_id, deleted, kind, id, _dirty and uploaded, and none of those is fit for a person to read. The id is unique but probably a key that means nothing on screen. Relying on some other column would be a guess about the table, whereas position and total follow from the list that is already built.

For the wording I keep the existing phrase at the front and append the position. Putting the numbers in the middle gives "Photo 2 of 5 of Wall", which stumbles over its two uses of "of". The suffix form also means the single-photo caption is literally the start of the numbered one, so both cases share one line of code and only the tail differs.

The total has to be known before the first caption is made, so filtering must finish before tiles are built. The present code already collects the photos into a list first, which gives me that for free. The position has to count photos that passed the filter, not rows of data.files. If I counted rows, a task whose images sit at rows 4 and 9 would get captions that exceed the total.

Adding a counter, a total and a title fallback to the inline block would make a long branch longer, so I move this work out of invoke. findTaskPhotos does the selection, with the five checks in isTaskPhoto, in the same order and with the same values. buildPhotoTiles walks the result and counts. isPending holds the upload test, and photoCaption holds the wording. The branch in invoke then comes down to a single statement that makes the tiles, and the callback code after it stays where it is.

These helpers read the instance's own fields, so the photo branch no longer needs the local copies of taskId, data and taskInfo at the top of invoke. Only the list branch still uses them, in its change checks and in building the handler, so I declare them there. Their names, types and values stay the same, which means the composer compares exactly what it compares now. The size hint through CollectionsKt also goes: buildPhotoTiles has the exact count in hand for the captions, and the import has no further use.

I keep reading the title per tile instead of once before the loop. Reading it up front would touch taskInfo even when the task has no photos, which the present code never does, and I do not want an empty list to depend on that map at all. The lookup is small, and it happens as often as it does today.

Positions are not permanent names for photos. If the second of three photos is marked deleted, the third is "Photo of Wall, 3 of 3" only for as long as three are still live; with two left it is "Photo of Wall, 2 of 2". That is the right behaviour for a caption that describes the current list, and the tile id still identifies the photo. Tiles are rebuilt on each pass that is not skipped, so the number and the total always come from the same list. If data.files comes back in another order, the numbers follow the new order. I do not sort, because the order of the tiles is meant to stay as it is.

For callers nothing moves. DefectScreenHandler builds this content with the data, the controller, the task id and the task map, and that constructor keeps its signature. The task map it passes is where the title comes from, as before. One thing still has to be checked: whether anything compares the caption text exactly. That seems unlikely for a display string, but it would now meet the suffix.

Tests should pin the wording first. I leave photoCaption package-private so that a test in the same package can call it directly on an instance built with a plain map. Title "Wall" with position 1 of 1 gives "Photo of Wall"; position 2 of 5 gives "Photo of Wall, 2 of 5"; an empty map and a title of two spaces both give "Photo of untitled task" for a single photo. The step from one photo to two deserves its own case, since that is where the suffix starts.

The other thing to pin is that the count covers only live photos of this task. A files list holding a matching image, a deleted one, an image of another task and a second matching image should give two tiles, captioned 1 of 2 and 2 of 2, in the order of the rows. The pending flag needs a case as well, because its test moves: a photo with uploaded "1" and _dirty "1" is pending, one with uploaded "1" and no _dirty is not, and one with no uploaded value is.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one project task, chosen by which constructor built the instance. Kind 0
  * filters data.files down to this task's live image files, turns them into photo tiles and shows
- * them with ScreenUtils.PhotoList. Kind 1 fills the screen inside the given padding with a
+ * them with ScreenUtils.PhotoList. When there are several photos, each caption carries the photo's
+ * position and the total. Kind 1 fills the screen inside the given padding with a
  * scrollable list whose contents come from a DefectScreenHandler. Both kinds return early when the
  * composer reports no change and may skip. Both keep their callback in a remembered slot,
  * rebuilding it only when the captured values change.
@@ -25,7 +26,6 @@
 import java.util.Map;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -46,8 +46,21 @@
 /**
  * Composable content for a project task: the task's photo list (kind 0) and the
  * padded scrolling list (kind 1).
+ *
+ * <p>Photo captions name the task and, when it has more than one photo, the place of the photo in
+ * the list. For example, the second of five photos of "Wall" is "Photo of Wall, 2 of 5".
  */
 public final class TaskPhotosContent implements B3.Function3 {
+
+    /**
+     * Start of every photo caption. The task title follows it.
+     */
+    private static final String CAPTION_PREFIX = "Photo of ";
+
+    /**
+     * Takes the place of the title in captions when the task has none.
+     */
+    private static final String UNTITLED_TASK = "untitled task";
 
     /**
      * Set only by the choice of constructor: 0 for the first and 1 for the second.
@@ -88,9 +101,6 @@
         final Unit unit = Unit.INSTANCE;
         final ComposerEmpty composerEmpty = ComposerCompanion.EMPTY;
         final NavController navController = this.navController;
-        final String taskId = this.taskId;
-        final ProjectsData data = this.data;
-        final Map taskInfo = this.taskInfo;
 
         Object r;
         switch (kind) {
@@ -107,42 +117,9 @@
                     break;
                 }
 
-                // Image files attached to this task that are not deleted.
-                final ArrayList photos = new ArrayList();
-                final Iterator files = data.files.iterator();
-                while (files.hasNext()) {
-                    final Object element = files.next();
-                    final Map it = (Map) element;
-                    // A file counts only when all five checks hold: purpose "projects", owner
-                    // table "projects_tasks", owner id equal to this task, deleted not "1", and
-                    // kind "image".
-                    final boolean taskPhoto =
-                        (AppUtils.getOrEmpty("purpose", it).equals("projects") &&
-                        AppUtils.getOrEmpty("owner_table", it).equals("projects_tasks") &&
-                        AppUtils.getOrEmpty("owner_id", it).equals(taskId) &&
-                        !AppUtils.getOrEmpty("deleted", it).equals("1")) &&
-                        AppUtils.getOrEmpty("kind", it).equals("image");
-                    if (taskPhoto) {
-                        photos.add(element);
-                    }
-                }
-
-                final ArrayList tiles = new ArrayList(CollectionsKt.collectionSizeOrDefault(photos, 10));
-                final Iterator iterator2 = photos.iterator();
-                while (iterator2.hasNext()) {
-                    final Map photo = (Map) iterator2.next();
-                    final String id = AppUtils.getOrEmpty("id", photo);
-                    // Every tile gets the same caption from the task title. For example, title
-                    // "Wall" gives "Photo of Wall".
-                    final String taskTitle = AppUtils.getOrEmpty("title", taskInfo);
-                    final String caption = "Photo of ".concat(taskTitle);
-                    // A photo is pending while it is still marked dirty or while uploaded is
-                    // anything other than "1".
-                    final boolean pending =
-                        AppUtils.getOrEmpty("_dirty", photo).equals("1") ||
-                        !AppUtils.getOrEmpty("uploaded", photo).equals("1");
-                    tiles.add(new PhotoTile(id, caption, pending));
-                }
+                // Rebuilt on every pass that is not skipped, so the positions and the total in the
+                // captions always match the photos that are live now.
+                final ArrayList tiles = buildPhotoTiles(findTaskPhotos());
 
                 // The callback is rebuilt only when the navController instance changes or nothing is
                 // stored yet, so each recomposition keeps the same Function1. The group key must
@@ -197,6 +174,9 @@
                 final ItemSpacing spacing =
                     new ItemSpacing(12);
 
+                final String taskId = this.taskId;
+                final ProjectsData data = this.data;
+                final Map taskInfo = this.taskInfo;
                 composer.startReplaceGroup(224856806);
                 // The non-short-circuit | makes all four change checks run on every pass. Any one
                 // change rebuilds the handler.
@@ -224,4 +204,73 @@
         }
         return r;
     }
+
+    /**
+     * Image files attached to this task that are not deleted, in the order of data.files.
+     */
+    private ArrayList findTaskPhotos() {
+        final ArrayList photos = new ArrayList();
+        final Iterator files = data.files.iterator();
+        while (files.hasNext()) {
+            final Map file = (Map) files.next();
+            if (isTaskPhoto(file)) {
+                photos.add(file);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * A file counts only when all five checks hold: purpose "projects", owner table
+     * "projects_tasks", owner id equal to this task, deleted not "1", and kind "image".
+     */
+    private boolean isTaskPhoto(final Map file) {
+        return AppUtils.getOrEmpty("purpose", file).equals("projects") &&
+            AppUtils.getOrEmpty("owner_table", file).equals("projects_tasks") &&
+            AppUtils.getOrEmpty("owner_id", file).equals(taskId) &&
+            !AppUtils.getOrEmpty("deleted", file).equals("1") &&
+            AppUtils.getOrEmpty("kind", file).equals("image");
+    }
+
+    /**
+     * One tile per photo, in the given order. Positions count the photos passed in, not the rows
+     * of data.files, so they run from 1 to the number of tiles.
+     */
+    private ArrayList buildPhotoTiles(final ArrayList photos) {
+        final int total = photos.size();
+        final ArrayList tiles = new ArrayList(total);
+        int position = 1;
+        final Iterator iterator = photos.iterator();
+        while (iterator.hasNext()) {
+            final Map photo = (Map) iterator.next();
+            final String id = AppUtils.getOrEmpty("id", photo);
+            tiles.add(new PhotoTile(id, photoCaption(position, total), isPending(photo)));
+            position++;
+        }
+        return tiles;
+    }
+
+    /**
+     * A photo is pending while it is still marked dirty or while uploaded is anything other than
+     * "1".
+     */
+    private static boolean isPending(final Map photo) {
+        return AppUtils.getOrEmpty("_dirty", photo).equals("1") ||
+            !AppUtils.getOrEmpty("uploaded", photo).equals("1");
+    }
+
+    /**
+     * Caption for the photo at the given position, counted from 1. For example, title "Wall" gives
+     * "Photo of Wall" for an only photo and "Photo of Wall, 2 of 5" for the second of five.
+     */
+    String photoCaption(final int position, final int total) {
+        final String taskTitle = AppUtils.getOrEmpty("title", taskInfo);
+        // A blank title would leave the caption hanging after the prefix.
+        final String subject = taskTitle.trim().isEmpty() ? UNTITLED_TASK : taskTitle;
+        final String caption = CAPTION_PREFIX.concat(subject);
+        if (total < 2) {
+            return caption;
+        }
+        return caption + ", " + position + " of " + total;
+    }
 }
